The circle screen always slides to its second page shortly after opening. A caller cannot ask for the hot page, and because the same slide runs again whenever the screen is rebuilt, someone reading the hot feed is pushed to the other page after a rotation.

Let whoever creates the screen through newInstance optionally choose the page it opens on. Without a choice, it should still open on the second page after the same short pause. A rebuilt screen should return directly to the page the user was on, without repeating the opening slide.

The opening behaviour is a coroutine at the end of initView. It waits 200 ms on Dispatchers.IO, switches to Main and calls setCurrentItem(1, true). The 1 is a literal, so nothing outside the fragment can influence it. newInstance accepts only from and stores only the "from" key, so a caller has no way to say which page it wants.

There is a second weakness in the same lines: the coroutine has no condition. It starts every time initView runs, and initView probably runs for each new view, including the one built after a configuration change. The slide is meant as an opening move, but nothing tells an opening apart from a rebuild. Making the page selectable without fixing this would carry the problem over, because the chosen page would then override the user's own choice on every rotation.

Take newInstance("activity") with the user going back to the hot page, index 0, and then rotating. Under the present lines, even if the pager restores its own position to 0, the coroutine calls setCurrentItem(1, true) after 200 ms and the user ends on index 1. Under the new lines, currentPage is 0 when state is saved, onCreate reads 0 back, and showOpeningPage calls setCurrentItem(0, false) and starts no coroutine. The user stays on the hot page.

The second example is a caller that wants the hot feed first. Today it can only pass from, and the screen moves to index 1 regardless. With newInstance("activity", CircleFragment.PAGE_HOT), startPage is 0, showOpeningPage returns before the launch, and the pager stays on the page it starts on. Returning early also avoids a small trap: a delayed setCurrentItem(0, true) would drag back a user who had swiped to index 1 during the 200 ms.

For the option itself I choose an argument in the bundle, not a property set on the instance. The fragment manager recreates fragments through the empty constructor and hands the arguments back, so a value in arguments survives recreation and a plain property does not. It also follows the way from already travels. I could derive the page from the value of from, but that key describes where the screen was opened, and the starting page is a separate decision.

The pages need names that callers can use. The documentation on fragmentList already fixes index 0 as the hot page and 1 as the normal page, so PAGE_HOT and PAGE_ALL give names to positions that exist, and I make them public in the companion. An enum would be stricter, but it would have to be converted to an Int for the bundle and again for the pager, which is a lot for two positions. An Int outside the range does no harm, since ViewPager2 clamps the requested item to the pages its adapter has.

Existing callers must not notice the new parameter. CircleMainNewActivity calls newInstance("activity"), and TabHelper uses the bare constructor CircleFragment(), which supplies no arguments at all. The parameter therefore defaults to PAGE_ALL, and startPage falls back to PAGE_ALL both when the bundle is absent and when the key is missing from it. I also put @JvmOverloads on newInstance, so the one-argument form stays available to Java code and to classes that are already compiled.

To remember the user's page I could read binding.viewPager.currentItem in onSaveInstanceState. That is risky, because a fragment can be asked to save its state while its view is destroyed, for example when it sits on the back stack, and the binding may not be usable then. Keeping the position in a field, updated from an OnPageChangeCallback, means that saving never touches the view. The same field also covers the case where one fragment instance gets a second view without passing through onCreate again.

When tracking begins matters. ViewPager2 reports page 0 as selected on its first layout, well before the 200 ms have passed. If I registered the callback immediately, a rotation during the wait would save 0, and the recreated screen would stay on the hot page although nobody chose it. So trackCurrentPage is called only once the opening page is settled. Until then currentPage is PAGE_UNSET, and a screen rebuilt during the wait simply performs its opening move again.

trackCurrentPage also copies pager.currentItem before it registers. The call to setCurrentItem just before it has already reported its selection by that time, so a callback registered afterwards would miss it. currentItem reflects the requested target as soon as setCurrentItem returns, even while a smooth scroll is still running. Without that copy, a default screen that nobody swipes would keep PAGE_UNSET and slide again after a rotation.

The restored page is set with smoothScroll false. A rebuild should look as if nothing happened, and an animation from index 0 to index 1 would be the opening slide again under another name. If ViewPager2 restores its own saved position afterwards, it holds the same page, so the two do not compete.

I leave the coroutine's shape alone. It still waits on Dispatchers.IO, touches the pager only on Main and belongs to lifecycleScope, so it is still cancelled with that scope. It receives the pager as a parameter, where the present code reaches it through this@run, and neither looks up the binding after the wait. A view destroyed during the 200 ms is therefore no worse off than before. Reading the saved value in onCreate assumes that the base class calls initView later than that, from view creation, which is probably so but should be checked.

Some comments would become false. The file header says that the screen moves to the second page and that newInstance sets only "from", and the fragmentList documentation refers to setCurrentItem(1). All of these need to describe the new behaviour, and the fragmentList comment should point to the two page constants, because they now depend on the order of that list.

Tests should pin down four cases. A fragment made with newInstance("activity"), and one made with the bare constructor, should both be on index 1 once the wait is over. One created with PAGE_HOT should still be on index 0 after the wait. A screen that the user moved to index 0 should be on index 0 after recreation and remain there beyond 200 ms. Finally, a default screen recreated before the wait ends should still arrive at index 1, which protects the point at which tracking starts.

@@ -2,8 +2,9 @@
  * Shows a two-page circle screen: a hot feed and a normal feed in a pager, linked to a tab strip
  * with a rounded indicator and fixed-size titles. Each page gets its load type through a
  * "load_type" argument. initView shows or hides the back button from the "from" argument, fills
- * the optional tips banner, wires the tabs and the search button, then moves to the second page
- * after a short delay. newInstance sets the "from" argument that fromArg reads.
+ * the optional tips banner, wires the tabs and the search button, then moves to the start page
+ * after a short delay. A recreated screen goes straight back to the page it last showed instead.
+ * newInstance sets the "from" argument that fromArg reads and the page that startPage reads.
  */
 package com.solnevik.lovinlife.main.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solnevik.core.BaseBindingFragment
 import com.solnevik.core.utils.ext.bindFragments
@@ -44,8 +46,19 @@
         arguments?.getString("from")
     }
     /**
+     * The page a newly opened screen moves to; PAGE_ALL when the caller did not choose one.
+     */
+    private val startPage by lazy {
+        arguments?.getInt(KEY_START_PAGE, PAGE_ALL) ?: PAGE_ALL
+    }
+    /**
+     * The page last shown, or PAGE_UNSET until the opening page is settled. It is kept outside the
+     * view so that it can be saved even when the view is already gone.
+     */
+    private var currentPage = PAGE_UNSET
+    /**
      * Built once per instance; index 0 is the hot page and 1 the normal page, matching tabTitles
-     * and the later setCurrentItem(1).
+     * and the PAGE_HOT and PAGE_ALL constants.
      */
     private val fragmentList by lazy {
         mutableListOf<Fragment>().also {
@@ -60,6 +73,16 @@
                 }
             }.let { fragment -> it.add(fragment) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, PAGE_UNSET) ?: PAGE_UNSET
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun initView() {
@@ -86,14 +109,7 @@
                 val intent = Intent(requireActivity(), CircleSearchActivity::class.java)
                 requireActivity().startActivity(intent)
             }
-            // The wait runs off the main thread, and the pager is only touched back on Main; the
-            // launch belongs to the fragment's lifecycleScope, so it is cancelled with that scope.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    this@run.viewPager.setCurrentItem(1, true)
-                }
-            }
+            showOpeningPage(viewPager)
         }
     }
 
@@ -121,6 +137,45 @@
     }
 
 
+    /**
+     * Moves a newly opened screen to startPage after a short wait, and puts a recreated one back
+     * on the page it last showed, at once and without animation.
+     */
+    private fun showOpeningPage(pager: ViewPager2) {
+        if (currentPage != PAGE_UNSET) {
+            pager.setCurrentItem(currentPage, false)
+            trackCurrentPage(pager)
+            return
+        }
+        // The pager already starts on the hot page, so there is no move to wait for.
+        if (startPage == PAGE_HOT) {
+            trackCurrentPage(pager)
+            return
+        }
+        // The wait runs off the main thread, and the pager is only touched back on Main; the
+        // launch belongs to the fragment's lifecycleScope, so it is cancelled with that scope.
+        lifecycleScope.launch(Dispatchers.IO) {
+            delay(200)
+            withContext(Dispatchers.Main) {
+                pager.setCurrentItem(startPage, true)
+                trackCurrentPage(pager)
+            }
+        }
+    }
+
+    /**
+     * Call only once the opening page is settled: the pager also reports page 0 on its first
+     * layout, and that must not be remembered as the user's choice.
+     */
+    private fun trackCurrentPage(pager: ViewPager2) {
+        currentPage = pager.currentItem
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+    }
+
     override fun createBinding(): ActivityMainPageCircleFragmentBinding {
         return ActivityMainPageCircleFragmentBinding.inflate(layoutInflater)
     }
@@ -128,12 +183,25 @@
     companion object {
 
         /**
-         * Stores from under the "from" key that fromArg reads back.
+         * Page positions accepted by newInstance; they follow the order of fragmentList.
          */
-        fun newInstance(from: String): CircleFragment {
+        const val PAGE_HOT = 0
+        const val PAGE_ALL = 1
+
+        private const val PAGE_UNSET = -1
+        private const val KEY_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Stores from under the "from" key that fromArg reads back, and the page to open on, which
+         * is PAGE_HOT or PAGE_ALL, for startPage.
+         */
+        @JvmOverloads
+        fun newInstance(from: String, startPage: Int = PAGE_ALL): CircleFragment {
             val fragment = CircleFragment()
             val bundle = Bundle()
             bundle.putString("from", from)
+            bundle.putInt(KEY_START_PAGE, startPage)
             fragment.arguments = bundle
             return fragment
         }
